provideTheme only lets a caller choose between light and dark. In both themes the palette carries a muted colour and two very faint tints of it, at 0.05 and 0.15, and people with low vision can find these hard to make out. A screen or settings page has no way to ask for anything stronger.

Let callers pass highContrast to provideTheme, alone or together with darkTheme. When it is true, the muted colour should become plain black in light and plain white in dark, and its two tints should be twice as strong. Existing calls must compile and look exactly as they do now.

The only choice provideTheme offers today is darkTheme, which defaults to the night-mode bits of the current configuration. Everything in the palette then follows from that one Boolean. In the light palette the muted entries are BrandColors.muted and two withAlpha calls on it, at 0.05f and 0.15f. In the dark palette they are BrandColors.mutedOnDark and the same two factors. All of these are literals inside the ColorPalette calls, so a caller who needs stronger colours has nothing to pass.

The muted entries are the right ones to change. In both palettes the plain muted colour sits directly after the strongest neutral, which is black in light and white in dark, so it is probably the secondary text colour. The two tints are probably fills or separators. I infer those roles from position and naming, and they still have to be checked against the composables that read the palette. A tint at 0.05 is faint on any reading, because it leaves 95 percent of whatever lies beneath it.

For the high-contrast case I take the strongest neutral of each theme, so mutedColor is BrandColors.black in light and BrandColors.white in dark. Both colours are already used in these palettes, so no new brand colour has to be invented. The cost is that muted and primary content no longer differ by colour. That is acceptable for an accessibility option, since size and weight can still carry the hierarchy.

The tints need more than a new base colour, because black at 0.05 is still nearly invisible on white. I double the factors, which gives 0.1 and 0.3. Doubling keeps the two tints in the same proportion to each other, and it stays moderate. White under a black tint of 0.3 becomes a light grey on which black text remains easy to read, and the mirrored case in dark works the same way. The helper also caps its result at 1, so a larger factor passed to it later cannot leave the valid alpha range.

I considered strengthening the accent tints too, since the dark palette has them at 0.1, 0.2 and 0.35 and the light one at 0.05, 0.15 and 0.25. I leave them alone. If accent-coloured text is drawn on an accent tint, a stronger tint moves the background towards the text colour and lowers the contrast. The option would then do the opposite of what its name promises. The same caution applies to the status colours, whose readability depends on what is drawn over them.

The signature needs some care. Inserting a defaulted highContrast between darkTheme and content is the obvious move, and it works for callers who use a trailing lambda. However, a caller who writes provideTheme(isDark, content) with both arguments in the parentheses would then be passing a lambda where a Boolean is expected. Placing the parameter after content is worse, because a trailing lambda would then bind to the Boolean. So I make highContrast a required parameter of an overload and keep a two-parameter provideTheme that forwards with highContrast set to false.

The two signatures cannot be confused. A call without highContrast cannot match the three-parameter form, because that parameter has no default. A call that names highContrast cannot match the two-parameter form. A caller can therefore write provideTheme(highContrast = true) with a trailing lambda and still get the night-mode default for darkTheme. Both forms need that default, so I move the uiMode expression into one private composable. The expression itself is the same, and it still reads LocalConfiguration.current whenever the default is evaluated.

Take a call with darkTheme = false. Under the present lines the palette holds BrandColors.muted, then further on muted at 0.05f and muted at 0.15f. Under the new lines the same call goes through the forwarding overload, mutedColor resolves to BrandColors.muted, and contrastAlpha returns 0.05f and 0.15f untouched. The result is identical. With highContrast = true added, the three entries become BrandColors.black, black at 0.1f and black at 0.3f.

The dark side behaves the same way. A call with darkTheme = true gives mutedOnDark, and mutedOnDark at 0.05f and 0.15f, both now and after the change. With highContrast = true the entries are BrandColors.white, white at 0.1f and white at 0.3f. The order of the when branches matters here: the combined highContrast && darkTheme case comes first, so the plain highContrast branch is reached only in the light theme.

Since mutedColor is already resolved for the theme, both ColorPalette calls can use the same three values. ColorPalette takes its arguments by position, so each replacement has to stay exactly where the old literal stood. I change only those three arguments in each call and keep every other one in place. A swap would compile without complaint, because the arguments appear to share one colour type.

The option covers colour only. The dark styles come from TypographyFactory.createTypography(), so a change of weight or size made here would reach the light theme and not the dark one, and the flag would mean different things in each. The KDoc and the file header should say that only three palette entries depend on highContrast. The device's own contrast preference is also left out, because reading it would change what existing callers see without their asking.

Tests should pin the palette that reaches ButtonRenderer.render for all four combinations of darkTheme and highContrast. With highContrast false, every entry should equal today's value. With it true, only slots 12, 34 and 35 should differ, which also guards against a positional slip. A small compile-level check should call provideTheme with a trailing lambda, with both arguments in parentheses, and with highContrast alone, since those are the forms the overloads are meant to keep apart.

@@ -6,7 +6,8 @@
  * differ with the theme. In the light theme the ButtonStyleSet is assembled here from twelve
  * FontSizes values, each turned into TextStyles whose letter spacing and line height are derived
  * from that size through scale and LineHeightCalculator; the dark theme takes its set from
- * TypographyFactory.createTypography().
+ * TypographyFactory.createTypography(). A caller can also ask for high contrast, which strengthens
+ * the three muted ColorPalette slots in either theme and leaves every other token as it is.
  */
 package com.torrodex.coach.sportstrackingdata.theme
 
@@ -39,10 +40,16 @@
  * on each call, while a caller that passes darkTheme fixes the choice whatever the device mode.
  * content is not invoked here; it is passed through as render's last argument, so how and when it
  * is drawn is decided by ButtonRenderer.render.
+ *
+ * highContrast replaces the muted colour with plain black in the light theme and plain white in
+ * the dark one, and doubles the strength of its two tints. It has no default, so that calls
+ * without it resolve to the overload below; it can be combined with either value of darkTheme.
+ * Text styles do not depend on it.
  */
 @Composable
 fun provideTheme(
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    darkTheme: Boolean = isDeviceInNightMode(),
+    highContrast: Boolean,
     content: @Composable () -> Unit
 ) {
     // caption feeds five of the 27 light-theme styles, slots 6, 7, 12, 13 and 18. Slots 6 and 12
@@ -95,6 +102,18 @@
     // returns the size unchanged, so validate's result is discarded and only its side effects, if
     // any, matter.
     val displaySize = FontSizes.display
+    // mutedColor fills ColorPalette slot 12 and is the base of the tints in slots 34 and 35. These
+    // three slots are the only ones that follow highContrast. The accent tints do not, because a
+    // stronger tint could lower the contrast of accent-coloured text drawn on top of it.
+    val mutedColor = when {
+        highContrast && darkTheme -> BrandColors.white
+        highContrast -> BrandColors.black
+        darkTheme -> BrandColors.mutedOnDark
+        else -> BrandColors.muted
+    }
+    // Factors for slots 34 and 35: 0.05 and 0.15 normally, 0.1 and 0.3 in high contrast.
+    val mutedFaintAlpha = contrastAlpha(0.05f, highContrast)
+    val mutedStrongAlpha = contrastAlpha(0.15f, highContrast)
     // render's arguments are named, so their order here is free, but ColorPalette and
     // ButtonStyleSet take theirs by position. Each ColorPalette has 39 slots; both themes share
     // slot 3 (accent), slot 6 (black at factor 0.6), slots 8 and 9 and slots 14 to 19, and end
@@ -105,9 +124,9 @@
         spacingTokens = if (darkTheme) SpacingTokens() else SpacingTokens(),
         iconSizeTokens = if (darkTheme) IconSizeTokens() else IconSizeTokens(),
         colorPalette = if (darkTheme) ColorPalette(
-            BrandColors.black,BrandColors.darkGrey,BrandColors.accent,BrandColors.black,BrandColors.darkerGrey,Color3.withAlpha(BrandColors.black, 0.6f),BrandColors.lightGrey,BrandColors.neutral,BrandColors.contrast,BrandColors.accentOnDark,BrandColors.white,BrandColors.mutedOnDark,BrandColors.black,BrandColors.highlight,BrandColors.white,BrandColors.highlight,BrandColors.white,BrandColors.black,BrandColors.black,BrandColors.white,Color3.withAlpha(BrandColors.white, 0.8f),BrandColors.accentOnDark,BrandColors.white,BrandColors.emphasisOnDark,BrandColors.alertOnDark,BrandColors.black,BrandColors.successOnDark,BrandColors.warningOnDark,BrandColors.infoOnDark,BrandColors.accentOnDark,Color3.withAlpha(BrandColors.accentOnDark, 0.1f),Color3.withAlpha(BrandColors.accentOnDark, 0.2f),Color3.withAlpha(BrandColors.accentOnDark, 0.35f),Color3.withAlpha(BrandColors.mutedOnDark, 0.05f),Color3.withAlpha(BrandColors.mutedOnDark, 0.15f),Color3.withAlpha(BrandColors.black, 0.0f),Color3.withAlpha(BrandColors.black, 0.05f),Color3.withAlpha(BrandColors.black, 0.15f),Color3.withAlpha(BrandColors.black, 0.25f)
+            BrandColors.black,BrandColors.darkGrey,BrandColors.accent,BrandColors.black,BrandColors.darkerGrey,Color3.withAlpha(BrandColors.black, 0.6f),BrandColors.lightGrey,BrandColors.neutral,BrandColors.contrast,BrandColors.accentOnDark,BrandColors.white,mutedColor,BrandColors.black,BrandColors.highlight,BrandColors.white,BrandColors.highlight,BrandColors.white,BrandColors.black,BrandColors.black,BrandColors.white,Color3.withAlpha(BrandColors.white, 0.8f),BrandColors.accentOnDark,BrandColors.white,BrandColors.emphasisOnDark,BrandColors.alertOnDark,BrandColors.black,BrandColors.successOnDark,BrandColors.warningOnDark,BrandColors.infoOnDark,BrandColors.accentOnDark,Color3.withAlpha(BrandColors.accentOnDark, 0.1f),Color3.withAlpha(BrandColors.accentOnDark, 0.2f),Color3.withAlpha(BrandColors.accentOnDark, 0.35f),Color3.withAlpha(mutedColor, mutedFaintAlpha),Color3.withAlpha(mutedColor, mutedStrongAlpha),Color3.withAlpha(BrandColors.black, 0.0f),Color3.withAlpha(BrandColors.black, 0.05f),Color3.withAlpha(BrandColors.black, 0.15f),Color3.withAlpha(BrandColors.black, 0.25f)
         ) else ColorPalette(
-            BrandColors.white,BrandColors.lightGrey,BrandColors.accent,BrandColors.white,BrandColors.lightGrey,Color3.withAlpha(BrandColors.black, 0.6f),BrandColors.black,BrandColors.neutral,BrandColors.contrast,BrandColors.accent,BrandColors.black,BrandColors.muted,BrandColors.white,BrandColors.highlight,BrandColors.white,BrandColors.highlight,BrandColors.white,BrandColors.black,BrandColors.black,BrandColors.accent,Color3.withAlpha(BrandColors.accent, 0.8f),BrandColors.accent,BrandColors.black,BrandColors.emphasis,BrandColors.alert,BrandColors.white,BrandColors.success,BrandColors.warning,BrandColors.info,BrandColors.accent,Color3.withAlpha(BrandColors.accent, 0.05f),Color3.withAlpha(BrandColors.accent, 0.15f),Color3.withAlpha(BrandColors.accent, 0.25f),Color3.withAlpha(BrandColors.muted, 0.05f),Color3.withAlpha(BrandColors.muted, 0.15f),Color3.withAlpha(BrandColors.white, 0.0f),Color3.withAlpha(BrandColors.white, 0.05f),Color3.withAlpha(BrandColors.white, 0.15f),Color3.withAlpha(BrandColors.white, 0.25f)
+            BrandColors.white,BrandColors.lightGrey,BrandColors.accent,BrandColors.white,BrandColors.lightGrey,Color3.withAlpha(BrandColors.black, 0.6f),BrandColors.black,BrandColors.neutral,BrandColors.contrast,BrandColors.accent,BrandColors.black,mutedColor,BrandColors.white,BrandColors.highlight,BrandColors.white,BrandColors.highlight,BrandColors.white,BrandColors.black,BrandColors.black,BrandColors.accent,Color3.withAlpha(BrandColors.accent, 0.8f),BrandColors.accent,BrandColors.black,BrandColors.emphasis,BrandColors.alert,BrandColors.white,BrandColors.success,BrandColors.warning,BrandColors.info,BrandColors.accent,Color3.withAlpha(BrandColors.accent, 0.05f),Color3.withAlpha(BrandColors.accent, 0.15f),Color3.withAlpha(BrandColors.accent, 0.25f),Color3.withAlpha(mutedColor, mutedFaintAlpha),Color3.withAlpha(mutedColor, mutedStrongAlpha),Color3.withAlpha(BrandColors.white, 0.0f),Color3.withAlpha(BrandColors.white, 0.05f),Color3.withAlpha(BrandColors.white, 0.15f),Color3.withAlpha(BrandColors.white, 0.25f)
         ),
         borderTokens = if (darkTheme) BorderTokens() else BorderTokens(),
         semanticSizings = if (darkTheme) SemanticSizings() else SemanticSizings(),
@@ -469,3 +488,34 @@
         content
     )
 }
+
+/**
+ * Standard-contrast form of provideTheme, for callers that have no contrast choice to pass on.
+ * darkTheme has the same meaning and default as in the overload above, and the palette keeps its
+ * regular muted colour and tints.
+ */
+@Composable
+fun provideTheme(
+    darkTheme: Boolean = isDeviceInNightMode(),
+    content: @Composable () -> Unit
+) {
+    provideTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * True only when the night bits of the current configuration's uiMode equal UI_MODE_NIGHT_YES.
+ * Both provideTheme overloads use it as the default for darkTheme.
+ */
+@Composable
+private fun isDeviceInNightMode(): Boolean =
+    (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+// How much stronger the muted tints become in high contrast.
+private const val HIGH_CONTRAST_ALPHA_FACTOR = 2f
+
+/**
+ * Returns alpha unchanged in standard contrast. In high contrast it is multiplied by
+ * HIGH_CONTRAST_ALPHA_FACTOR and capped at 1, the value for a fully opaque colour.
+ */
+private fun contrastAlpha(alpha: Float, highContrast: Boolean): Float =
+    if (highContrast) (alpha * HIGH_CONTRAST_ALPHA_FACTOR).coerceAtMost(1f) else alpha
